The settings screen tests leave a few parts of the screen's behaviour unchecked. The sound switch is only ever tested from a clean install, so nothing shows the screen honouring a value that was stored before launch, or surviving several flips in a row. A row tap is only checked for the first activity it starts, so a tap that starts a second screen, or starts nothing, slips through. The feedback test also never shows the mail going back to the app's own address once the configured address is restored. These cases should be covered without loosening any existing check.

The tests drive the real SettingsActivity through Robolectric and read the started intents from the shadow activity. The sound switch test starts with no stored preference, taps the "on" icon, restarts the screen and taps the "off" icon. That shows a value written by the screen is read back. It never shows the screen reading a value it did not write itself. If the screen ignored the stored key at launch and assumed "on", the clean-install half would still pass. The restart half would catch that only because of the earlier tap.

I want a case that stores `crack_effect_sound` as false before the activity exists, then launches and expects the "off" icon. Before launch there is no activity context, so I write the preference through `RuntimeEnvironment.getApplication()` under the same name, "MyAppPreferences", and mode 0 that `assertSoundShown` uses. The activity's `getSharedPreferences` opens the app's preference file by name just as the application does, so both sides should see the same file. A small `storeSound` helper keeps that in one place. The new case then taps the "off" icon and expects "on", both on screen and in storage.

Repeated flipping is a separate gap. Today each instance is tapped once. A screen that flips correctly once but leaves a stale listener, or writes the wrong value on the second flip, would pass. I add a case that flips off and on three times on one instance and calls `assertSoundShown` after every tap. The same case also checks that the switch starts nothing and does not finish the screen. For that it calls `getNextStartedActivity` once and expects null, and expects `isFinishing` to be false. Both fit what the switch is for: it changes a stored flag and the icons, nothing more.

For the rows, `clickAndGetStarted` returns whatever `getNextStartedActivity` hands back first. That has two blind spots. If a tap starts nothing, the helper returns null, and the caller fails with a null pointer rather than a clear assertion. If a tap starts two screens, for example a chooser and also a stray direct intent, the second one stays queued. It is then silently returned to the next caller, who reads the wrong intent.

I sharpen the helper itself rather than adding checks at each call site. Every row test and the feedback test go through it, so each tap gains the check at once. After the first read it asserts the intent is not null. It then reads the queue a second time and asserts null, because Robolectric's `getNextStartedActivity` pops the intent it returns. This needs `assertNotNull` and `assertNull` as new static imports, alongside the JUnit asserts already imported.

This tightens the existing tests rather than loosening them. Take the share row today: one tap, the chooser comes back, and its title is compared. Under the new helper the same tap still returns the chooser. The check now also fails if something else was queued behind it. The store, privacy and language checks keep their exact assertions.

There is one assumption in this, which I accept. The screen probably starts nothing during `setup()`. If it did, the existing first-row assertions would already read that intent instead of the row's.

In the rows test I also tap the language row a second time and expect the language screen again. A listener that works only once, or a row that disables itself after opening the screen, would otherwise go unnoticed. Because the helper now also demands an empty queue, this second tap checks that exactly one language screen starts per tap.

The feedback test swaps `AppConfig.feedbackAddress` to "team@example.org" and restores it in `finally`. It never checks that the row reads the static field on each tap rather than keeping the override once it has seen it. The first tap shows the app address; the second shows the override. A screen that cached the override on the second tap would still pass. So after the `finally` block I tap once more and expect `appAddress` again.

With the original configured value, the first tap already yields `appAddress`. So the same value, once restored, must yield it again, whatever that value is. That pins down reading on each tap in both directions without relying on what the configured value actually holds.

Concrete examples. Stored false before launch: the present code has no case for it at all. The new case expects `ivSoundOff` to be VISIBLE, `ivSoundOn` to be GONE, and the stored value false. After one tap on `ivSoundOff` it expects the reverse and true. For feedback, the sequence of data strings becomes `appAddress`, "team@example.org", `appAddress`. Today it is only the first two.

The header comment lists what the screen does. I extend it so it also says that each tap starts exactly one screen and that a value stored before launch is what the switch shows. The comment inside the new helper explains why the queue is read twice. The `finally` comment in the feedback test stays true as it stands. I do not touch the back-navigation test. It already covers both the toolbar button and the back key, and nothing in it is loose.

@@ -3,12 +3,15 @@
  * which one shows, and a tap flips it and stores crack_effect_sound in MyAppPreferences, which
  * reads as true when unset. The rows start the share chooser, the store page, the privacy policy,
  * the language screen and a feedback mail to AppConfig.feedbackAddress when set, or else to the
- * app's feedback string.
+ * app's feedback string. Each tap on a row starts exactly one screen, and a sound value stored
+ * before the screen opens is the one the switch shows.
  */
 package com.quasator.prank.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import unnamed.AppConfig;
 import unnamed.LinkUtils;
@@ -38,7 +42,12 @@
 
     private static Intent clickAndGetStarted(SettingsActivity settings, View row) {
         row.performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Each tap starts exactly one screen: something is started, and reading the queue again
+        // finds nothing left, so a stray second intent cannot leak into the next check.
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     private static void assertSoundShown(SettingsActivity settings, boolean on) {
@@ -47,6 +56,12 @@
         assertEquals(on ? View.VISIBLE : View.GONE, settings.binding.ivSoundOn.getVisibility());
         assertEquals(on ? View.GONE : View.VISIBLE, settings.binding.ivSoundOff.getVisibility());
         assertEquals(on, settings.getSharedPreferences("MyAppPreferences", 0).getBoolean("crack_effect_sound", true));
+    }
+
+    private static void storeSound(boolean on) {
+        // Writes the value before any settings screen exists, as an earlier session would have.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPreferences", 0)
+                .edit().putBoolean("crack_effect_sound", on).commit();
     }
 
     @Test
@@ -64,6 +79,29 @@
     }
 
     @Test
+    public void soundSwitchShowsTheValueStoredBeforeLaunch() {
+        storeSound(false);
+        SettingsActivity settings = start();
+        assertSoundShown(settings, false);
+        settings.binding.ivSoundOff.performClick();
+        assertSoundShown(settings, true);
+    }
+
+    @Test
+    public void soundSwitchFlipsRepeatedlyAndStaysOnTheScreen() {
+        SettingsActivity settings = start();
+        for (int i = 0; i < 3; i++) {
+            settings.binding.ivSoundOn.performClick();
+            assertSoundShown(settings, false);
+            settings.binding.ivSoundOff.performClick();
+            assertSoundShown(settings, true);
+        }
+        // Flipping the switch opens nothing and does not close the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void rowsOpenShareStorePrivacyAndLanguage() {
         SettingsActivity settings = start();
         Intent share = clickAndGetStarted(settings, settings.binding.llBtnShareApp);
@@ -75,6 +113,9 @@
         assertEquals(AppConfig.privacyPolicyUrl, clickAndGetStarted(settings, settings.binding.llBtnPrivacyPolicy).getDataString());
         Intent language = clickAndGetStarted(settings, settings.binding.llBtnLanguage);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        // Tapping the row again opens the language screen again.
+        assertEquals(LanguageActivity.class.getName(),
+                clickAndGetStarted(settings, settings.binding.llBtnLanguage).getComponent().getClassName());
         // Opening these rows does not finish the settings screen.
         assertFalse(settings.isFinishing());
     }
@@ -93,6 +134,8 @@
         } finally {
             AppConfig.feedbackAddress = configured;
         }
+        // With the configured value back in place, the next tap mails the app's address again.
+        assertEquals(appAddress, clickAndGetStarted(settings, settings.binding.llBtnFeedback).getDataString());
     }
 
     @Test
